The diagnostics page shows TTS usage only as calls and characters per provider, which does not answer the question that matters: how much synthesis credit the session has spent and on which kind of speech. The ledger already receives each line's category and model, and already knows each model's per-character rate, but it throws all of that away. The report should give an estimated credit cost for fresh, successful synthesis, per provider line and as a session total. It should also break TTS usage down by category, so heavy speech types stand out. Existing entries must keep their current wording when nothing was charged.

Today `tts` folds every spoken line into a tally keyed by provider, with " (cached)" appended for replays and "failed" substituted when the provider string is null or empty. The `category` and `model` parameters are accepted and then ignored. `creditsPerChar` sits right next to it and is not used anywhere in the report. So the ledger can say "200 chars" but not what those characters cost. It also cannot say whether the characters went to one category of speech or another, though the caller hands over both pieces of information on every call.

The cost side follows from what the method already decides. A line costs nothing when it was cached, since the comment says no new synthesis was paid for. It also costs nothing when it failed. Otherwise it costs `chars * creditsPerChar(model)`. I compute that once, along with a `failed` flag. That flag replaces the two copies of the null-or-empty provider test the method has now, so the failure count and the credit rule cannot drift apart. The credits go into a new `credits` field on `Tally`. It is a double, like `audioSecs`, because the flash and turbo rate is 0.5. The figure is an estimate at the model's rate, and the report labels it with a tilde and the word "estimated". A fallback provider probably does not bill in these units.

For the breakdown I considered adding more keys to the existing `tallies` map, such as "TTS narration". That would interleave categories with providers in the TreeMap ordering and count every line twice under the same "TTS" prefix. That reads as if it were double the usage. A separate `ttsCategories` map of `Tally` keeps the provider view intact. The category rows are then listed after the service rows under a distinct "TTS line: " prefix. They reuse `Tally` because they need exactly the same counters. The category key needs a fallback, because TreeMap rejects a null key. An empty or null category is filed as "uncategorised" instead of throwing from inside a synchronized ledger call that the TTS path makes on every line.

In `reportLines` the existing text for each entry is built exactly as before. A credits suffix is appended only when that tally's credits are above zero. Kindroid and STT rows never accrue credits, and neither do cached or failed TTS rows, so their text stays identical. The loop also sums credits into a session total, which becomes a final "TTS credits" row only when it is positive. A small helper formats the suffix, because both loops need it. The "nothing this session" fallback is unaffected. Category rows exist only after a `tts` call, and that call always creates a main tally too, so `lines` is never empty because of them alone.

As an example, take `tts("narration", m, 200, false, "remote", 900)`, where `m` contains "flash". The present lines produce one row, "TTS remote" with "1 calls, 0 failed, 200 chars, 900 ms". The new lines produce that row with ", ~100 credits" appended. They add "TTS line: narration" with "1 lines, 0 failed, 200 chars, ~100 credits", and a closing "TTS credits" row reading "~100 estimated". If the same line is then replayed from cache, "TTS remote (cached)" shows "1 calls, 0 failed, 200 chars, 0 ms" with no suffix, as it would today. The narration category becomes "2 lines, 0 failed, 400 chars, ~100 credits". The total stays at 100.

A failed line, with provider "", counts under "TTS failed" and under its category as a failure. It adds characters but no credits. That matches the existing rule that failures are counted and not paid for. A non-flash model charged at 1.0 turns 200 characters into ~200 credits.

Callers need no change. The signatures of `tts`, `kindroid`, `stt`, `creditsPerChar` and `reportLines` stay as they are. The diagnostics page iterates `reportLines` as key-value pairs and simply gets more rows. Everything stays under the class's static synchronized methods, so the second map needs no further locking. `creditsPerChar` is pure and safe to call from inside `tts`.

A test should pin down several cases. Fresh lines accrue `chars * creditsPerChar(model)`. Cached and failed lines accrue nothing and keep their old text. A null category lands in "uncategorised". The total row appears only when something was charged. A session with only Kindroid or STT calls should produce exactly the rows it produces today.

@@ -14,10 +14,11 @@
     private static final class Tally {
         int calls, failures;
         long chars, millis;
-        double audioSecs;
+        double audioSecs, credits;
     }
 
     private static final Map<String, Tally> tallies = new TreeMap<>();
+    private static final Map<String, Tally> ttsCategories = new TreeMap<>();
 
     private static synchronized Tally tally(String key) {
         return tallies.computeIfAbsent(key, k -> new Tally());
@@ -31,13 +32,27 @@
         t.millis += ms;
     }
 
-    /** One spoken line: provider "" means the synthesis failed; cached means no new synthesis was paid for. */
+    /**
+     * One spoken line: provider "" means the synthesis failed; cached means no new synthesis was paid for.
+     * Fresh, successful lines are charged an estimated credit cost at the model's rate, and every line is
+     * also counted under its category so the report shows which kind of speech uses the budget.
+     */
     public static synchronized void tts(String category, String model, int chars, boolean cached, String provider, long ms) {
-        Tally t = tally("TTS " + (provider == null || provider.isEmpty() ? "failed" : provider) + (cached ? " (cached)" : ""));
+        boolean failed = provider == null || provider.isEmpty();
+        double credits = failed || cached ? 0 : chars * creditsPerChar(model);
+        Tally t = tally("TTS " + (failed ? "failed" : provider) + (cached ? " (cached)" : ""));
         t.calls++;
-        t.failures += provider == null || provider.isEmpty() ? 1 : 0;
+        t.failures += failed ? 1 : 0;
         t.chars += chars;
         t.millis += ms;
+        t.credits += credits;
+        Tally c = ttsCategories.computeIfAbsent(
+            category == null || category.isEmpty() ? "uncategorised" : category, k -> new Tally());
+        c.calls++;
+        c.failures += failed ? 1 : 0;
+        c.chars += chars;
+        c.millis += ms;
+        c.credits += credits;
     }
 
     public static synchronized void stt(String engine, double audioSecs, long ms, boolean ok) {
@@ -53,12 +68,27 @@
         return model != null && (model.contains("flash") || model.contains("turbo")) ? 0.5 : 1.0;
     }
 
+    private static String creditsText(Tally t) {
+        return t.credits > 0 ? String.format(", ~%.0f credits", t.credits) : "";
+    }
+
     public static synchronized List<String[]> reportLines() {
         List<String[]> lines = new ArrayList<>();
+        double totalCredits = 0;
         for (Map.Entry<String, Tally> e : tallies.entrySet()) {
             Tally t = e.getValue();
+            totalCredits += t.credits;
             lines.add(new String[] {e.getKey(), t.calls + " calls, " + t.failures + " failed, "
-                + (t.audioSecs > 0 ? String.format("%.1f s audio, ", t.audioSecs) : t.chars + " chars, ") + t.millis + " ms"});
+                + (t.audioSecs > 0 ? String.format("%.1f s audio, ", t.audioSecs) : t.chars + " chars, ") + t.millis + " ms"
+                + creditsText(t)});
+        }
+        for (Map.Entry<String, Tally> e : ttsCategories.entrySet()) {
+            Tally c = e.getValue();
+            lines.add(new String[] {"TTS line: " + e.getKey(), c.calls + " lines, " + c.failures + " failed, "
+                + c.chars + " chars" + creditsText(c)});
+        }
+        if (totalCredits > 0) {
+            lines.add(new String[] {"TTS credits", String.format("~%.0f estimated", totalCredits)});
         }
         if (lines.isEmpty()) {
             lines.add(new String[] {"Usage", "nothing this session"});
